The directory paging test checks only how many entries each page reports. A second page that repeated people from the first and left others out would still pass. The test should also establish that the two pages really carry their rows and together list every maid it adds exactly once.

The paging checks ask for offset 0 and offset 20 and compare only counters: nums is 20 for the first page, nums is 8 for the second, and TotalRecord is "28". None of these looks at who is listed. The second reply is not even kept; its nums is read straight off the call and the rest is thrown away. A household scrolling the directory cares about the people, so that is the gap I want to close.

Suppose the server answers offset 20 with the first 8 entries again while still reporting nums as 8. Today both assertions hold, 20 and 8, and the fault goes unnoticed. Of those 8 repeated entries, at most 3 can be people other than the 25 added maids, so at least 5 of the maids show up twice across the pages. Counting occurrences then gives 2 where 1 is expected, and the test fails with that maid's name as its message. With correct paging each of "Maid 0" to "Maid 24" counts 1.

I keep the second reply in a variable and walk both pages, gathering names from Staff_Data. On the way I compare the number of rows with nums, because a counter that disagrees with its own list is the same kind of fault. I count names rather than compare a fixed sequence, since the order of the directory is not something this test states, and pinning it would make the test break over a harmless reordering. A set would catch omissions but hide repeats, so a list with a frequency count fits better.

I make no claim about the three other entries by name, because their names are seed data; the row counts still cover them. The category listing probably uses the same Staff_Data and name keys as the other directory replies, which is worth confirming when the test is run. The existing count checks stay, including the 27 that flat 3 sees.

@@ -9,9 +9,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -53,7 +57,19 @@
         JsonObject first = post("StaffDetail", "cat_id", "1", "id", "1", "limit", "0", "data", "");
         assertEquals(20, first.get("nums").getAsInt());
         assertEquals("28", s(first, "TotalRecord")); // 27 approved maids and flat 1's own pending one
-        assertEquals(8, post("StaffDetail", "cat_id", "1", "id", "1", "limit", "20", "data", "").get("nums").getAsInt());
+        JsonObject second = post("StaffDetail", "cat_id", "1", "id", "1", "limit", "20", "data", "");
+        assertEquals(8, second.get("nums").getAsInt());
+        // Each page carries as many rows as nums says, and the two pages together list every
+        // inserted maid exactly once.
+        List<String> listed = new ArrayList<>();
+        for (JsonObject page : List.of(first, second)) {
+            JsonArray rows = page.getAsJsonArray("Staff_Data");
+            assertEquals(page.get("nums").getAsInt(), rows.size());
+            rows.forEach(row -> listed.add(s(row.getAsJsonObject(), "name")));
+        }
+        for (int i = 0; i < 25; i++) {
+            assertEquals("Maid " + i, 1, Collections.frequency(listed, "Maid " + i));
+        }
         // Flat 3 counts only the 27 approved maids, not flat 1's pending record.
         assertEquals("27", s(post("StaffDetail", "cat_id", "1", "id", "3", "limit", "0", "data", ""), "TotalRecord"));
         // A search with no match answers error false with a zero total.
